On the store screen, tapping copy address, poster or share before the store has loaded does nothing. If the first load fails or the phone was offline, those three buttons stay dead until the screen is reopened. A tap should instead fetch the store and then finish what was asked, once, with the latest tap winning. It should say so when loading is still under way, show the expired-login dialog when there is no login, and report an unusable answer. A waiting tap should survive screen recreation and never fire while the screen is in the background.

The three store actions in onClick, copy address, poster and share, each begin with the same check: if storeId is empty, return. Nothing is shown and nothing is started. The check itself is right, because getStoreUrl appends storeId to the address and an address without an id is useless. What is wrong is that the user gets no answer at all, and the tap does nothing to bring the missing id any closer.

The id arrives only through getStoreHome. The header comment says onCreate loads the store and that an event_store_update_name message reloads it. Neither has anything to do with tapping a button. When the phone is offline, getStoreHome shows the network toast and returns without sending a request. So a user who opens the screen in a lift and regains signal a moment later sees three buttons that look fine and never respond.

Take a concrete run. The screen opens offline, storeId is null, the network returns, and the user taps copy. Under the present lines TextUtils.isEmpty(null) is true, onClick returns, and the clipboard keeps whatever it held. A second or tenth tap gives the same result. Under the new lines the first tap records ACTION_COPY_ADDRESS, which is 1, in pendingAction and calls getStoreHome. If the answer has code 1 and sid "8", storeId becomes "8", onFinish settles the waiting action, the address ending in sid=8 is copied and the existing confirmation toast appears.

The simplest alternative is a toast in place of each silent return. That explains the dead button but leaves it dead, since a fresh load would still need a reopened screen or a rename. Another is disabling the buttons until the id is there, which has the same flaw and adds view state to maintain. Retrying in the background until the network is back would send requests nobody asked for. The tap is the clearest sign that the store is wanted, so I let the tap trigger the load.

I route all three cases through one method, runStoreAction, and put the actual work in performStoreAction. With an id present, runStoreAction performs the action immediately, with the same extras, share title, description and toast as before. The emptiness check then lives in one place, and the comment on getStoreUrl, that callers check for an empty id first, remains true.

A waiting action must run exactly once. settlePendingAction copies it into a local, resets the field to ACTION_NONE and only then performs it, so a later load finishing finds nothing to do. If the user taps poster and then share while waiting, the field holds only share. I prefer that to a queue: opening the poster screen and a share dialog one after the other from two impatient taps would be worse than honouring the last one.

Loads can overlap, because the rename event can ask for one while another is running. A boolean would be cleared by whichever finishes first, so I count instead: loadsRunning goes up just before the request is queued and down in onFinish. A tap during a running load records the action and shows a short loading notice rather than sending a duplicate request. If one load ends without an id and another is still running, the action keeps waiting; when the count reaches 0 without an id, it is dropped.

I settle in onFinish rather than at the end of onSucceed. The comment above the queue call says onFinish comes after success and failure alike, so one place covers both endings. It also means dismissProgressDialog has already been called when the share dialog opens, so the two do not overlap. The offline branch never reaches onFinish, so it settles before returning; with no id and no load running, that forgets the tap, and the network toast has already told the user why.

Some answers would otherwise leave the user guessing. A parse error or null data lands in the catch, which today only logs. Code 1 with an empty sid passes through without complaint. With a tap waiting, both need a word, so reportStoreStillMissing shows the request failure text, but only when an action waits and storeId is still empty. A background reload that fails to parse therefore stays quiet as it is now. Other codes still go to CheckReturnState, which probably shows its own message, so I add nothing there.

Without a cached login there is no token, and loading would be pointless. According to the header comment the screen opens with the token-expired dialog in that case; if the user dismisses it and taps share, runStoreAction shows the same dialog again and records nothing. I use TextUtils.isEmpty on token, so an empty string is treated like null.

Waiting introduces a question the silent return never had: where the user is when the answer comes. Starting the poster screen from the background may be blocked by the platform, and a share dialog on a screen the user has left is unwelcome. So onResume and onPause maintain inForeground, and settlePendingAction leaves a ready action alone until the screen is in front again, when onResume settles it. During the very first onResume the load is normally still running, so an action restored by then simply continues to wait.

Rotation is the other case. The new instance has no store id, so a tap made just before would vanish. onSaveInstanceState writes pendingAction under its own key and onCreate reads it back before the cached login is read and the store loaded. I store small private constants rather than view ids, since generated resource ids are a poor thing to keep in saved state. onDestroy clears the field, so a late answer to the old instance neither performs the action nor shows the failure toast.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a plain Intent and MyShopJobTest launches it the same way, with no extras, and none become necessary. The request keeps its fields and signing, and getStoreHome stays public with the same signature. One thing still has to be checked: if something elsewhere cancels requests on the shared queue, onFinish might not arrive and the count would stay above 0, so that a tap only shows the loading notice.

Tests should pin down the sequence rather than the fields. With an empty id, tapping copy should send one request, and a code 1 answer with sid "8" should put the matching address on the clipboard once. A second tap during that load should send nothing further and replace the action. An offline tap followed by a later successful reload should not copy anything, because that tap was dropped. An answer arriving after onPause should do nothing until onResume, and a tap with the id already present should act at once without a request.

@@ -3,7 +3,8 @@
  * head image in fields that the click handlers read. onCreate takes the token from the cached
  * login in ACache and loads the store, or shows the token-expired dialog when there is no cached
  * login. An EventBus subscription reloads the store when an event_store_update_name message
- * arrives. The copy, poster and share actions stay inactive until a store id has arrived.
+ * arrives. A copy, poster or share tap made before a store id has arrived loads the store and is
+ * carried out once the id is there and the screen is in front.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -52,6 +53,16 @@
  */
 public class NewStoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Store actions that need a store id. The values go into the saved instance state, so they
+     * are fixed here instead of using view ids.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_POSTER = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final String STATE_PENDING_ACTION = "pending_store_action";
+
     private ActivityNewStoreBinding binding;
     private FragmentNewStoreBinding storeBinding;
     private Context mContext;
@@ -61,10 +72,22 @@
      */
     String token;
     /**
-     * Filled only by a successful store answer; while storeId is empty, the store actions return
-     * early.
+     * Filled only by a successful store answer; while storeId is empty, a store action waits in
+     * pendingAction.
      */
     String storeId, storeName, storeBg, storeHead;
+    /**
+     * The last store action tapped while storeId was empty, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Number of store requests queued and not yet finished; an event reload can overlap another.
+     */
+    private int loadsRunning;
+    /**
+     * True between onResume and onPause; a waiting action is carried out only then.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,10 @@
         storeBinding.atyNewStoreGetStoreAddress.setOnClickListener(this);
         storeBinding.atyNewStoreGetStorePoster.setOnClickListener(this);
         storeBinding.btnShare.setOnClickListener(this);
+        // A tap that was still waiting when the screen was recreated goes on waiting here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The cached login object under key token; the token itself sits in its data.
         UserLoginInfo userLoginInfo = (UserLoginInfo) ACache.get(this).getAsObject("token");
         if (userLoginInfo != null) {
@@ -96,8 +123,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The store may have arrived while the screen was in the background.
+        settlePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not act for a screen that is gone.
+        pendingAction = ACTION_NONE;
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,29 +168,92 @@
                 startActivity(new Intent(mContext, NewStoreUpdateNameActivity.class).putExtra(NewStoreUpdateNameActivity.STORE_NAME, storeName));
                 break;
             case R.id.aty_new_store_get_store_address: //复制店铺地址
-                // Ignored until getStoreHome has stored an id; poster and share check the same.
-                if (TextUtils.isEmpty(storeId)) {
-                    return;
-                }
+                runStoreAction(ACTION_COPY_ADDRESS);
+                break;
+            case R.id.aty_new_store_get_store_poster: //店铺海报
+                runStoreAction(ACTION_POSTER);
+                break;
+            case R.id.btn_share: //分享店铺
+                runStoreAction(ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Carries out a store action at once when the store id is there; otherwise keeps it and
+     * makes sure a load is running that can bring the id.
+     */
+    private void runStoreAction(int action) {
+        if (!TextUtils.isEmpty(storeId)) {
+            performStoreAction(action);
+            return;
+        }
+        // Without a token no load can succeed, so nothing is kept waiting.
+        if (TextUtils.isEmpty(token)) {
+            SignOutTipDialog.tipDialogForTokenOverdue(mContext);
+            return;
+        }
+        // Only the latest tap is kept.
+        pendingAction = action;
+        if (loadsRunning > 0) {
+            ToastUtils.toast("店铺信息加载中，请稍候");
+        } else {
+            getStoreHome();
+        }
+    }
+
+    /**
+     * Does the work of a store action; storeId must not be empty.
+     */
+    private void performStoreAction(int action) {
+        switch (action) {
+            case ACTION_COPY_ADDRESS:
                 ClipboardUtils.copyText(getStoreUrl(), mContext);
                 ToastUtils.toast("店铺地址已复制");
                 break;
-            case R.id.aty_new_store_get_store_poster: //店铺海报
-                if (TextUtils.isEmpty(storeId)) {
-                    return;
-                }
+            case ACTION_POSTER:
                 // The poster screen gets the background image as bitmapUrl and the store address
                 // as shareUrl.
                 startActivity(new Intent(mContext, PosterActivity.class).putExtra("bitmapUrl", storeBg).putExtra("shareUrl", getStoreUrl()));
                 break;
-            case R.id.btn_share: //分享店铺
-                if (TextUtils.isEmpty(storeId)) {
-                    return;
-                }
+            case ACTION_SHARE:
                 // storeName serves as the share title and is also embedded in the description
                 // text.
                 ShareDialog.showBottomByGoodsgShare(mContext, storeName, "我的小店【" + storeName + "】-好物精选，等你来逛", getStoreUrl(), storeHead, 2);
                 break;
+        }
+    }
+
+    /**
+     * Carries out the waiting action if the store id has arrived, or drops it when no running
+     * load can bring the id any more.
+     */
+    private void settlePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            if (loadsRunning == 0) {
+                pendingAction = ACTION_NONE;
+            }
+            return;
+        }
+        // In the background the action stays; onResume comes back here.
+        if (!inForeground) {
+            return;
+        }
+        // Reset first, so that the action runs only once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performStoreAction(action);
+    }
+
+    /**
+     * Tells the user that the answer was unusable, but only when a tap is waiting for it.
+     */
+    private void reportStoreStillMissing() {
+        if (pendingAction != ACTION_NONE && TextUtils.isEmpty(storeId)) {
+            ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
         }
     }
 
@@ -155,10 +267,11 @@
      * 获取店铺信息
      */
     public void getStoreHome() {
-        // When offline only a toast shows and no request is sent, so the fields keep earlier
-        // values.
+        // When offline only a toast shows and no request is sent, so the store fields keep
+        // earlier values; a tap that waited for this load is settled here.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            settlePendingAction();
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://api.store.example/store/index.do", RequestMethod.POST);
@@ -176,6 +289,7 @@
         request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext, concatParam, currentTime));
+        loadsRunning++;
         // The progress dialog opens in onStart and closes in onFinish, which NoHttp calls after
         // success and failure alike.
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
@@ -187,8 +301,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
-                // A parse error or null data lands in the catch and is only logged, leaving the
-                // screen unchanged.
+                // A parse error or null data lands in the catch and is logged, leaving the screen
+                // unchanged; the user hears of it only when a tap is waiting.
                 try {
                     StoreHomeInfo info = new Gson().fromJson(response.get(), StoreHomeInfo.class);
                     // Code 1 is success; any other code goes to CheckReturnState.
@@ -199,11 +313,13 @@
                         storeHead = info.getData().getPicurl();
                         storeBinding.atyNewStoreTitle.setText(storeName);
                         GlideUtil.getInstance().loadUserBannerImage(WcbApplication.getInstance(), storeBinding.atyNewStoreBg, storeBg, 0);
+                        reportStoreStillMissing();
                     } else {
                         CheckReturnState.check(mContext, info.getCode(), info.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    reportStoreStillMissing();
                 }
             }
 
@@ -218,6 +334,9 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                loadsRunning--;
+                // After the progress dialog is closed, so a share dialog does not overlap it.
+                settlePendingAction();
             }
         });
     }
